App code has no proper way to start a component lazily, one deliberately left out of the manifest metadata so that it is created only when first needed. The only route is the public doInitialize. It makes the caller supply the per-run cycle set. It is not guarded against a discovery running on another thread. It constructs a non-Component class before failing. A component whose create asks for itself recurses until the stack overflows. There is also no safe way to ask whether a class was listed for eager startup. On-demand initialization should be a supported, thread-safe entry point.

Today the initializer has one supported entry point, discoverAndInitialize. It reads the metadata bundle, collects the Component classes whose value matches the androidx_startup marker, and feeds each one to doInitialize with a fresh initializing set. doInitialize does the real work. It returns a cached object from initialized if there is one. Otherwise it adds the class to the set, constructs it, recurses into the dependencies it lacks, calls create, and caches the result. Startup libraries commonly let a component be left out of the manifest so that it starts lazily. Nothing here serves that case except calling doInitialize directly, and that method was clearly written as an internal helper of discovery.

Calling doInitialize from app code has four concrete problems, all visible in these lines. First, the caller has to invent the HashSet that drives cycle detection. That set is meant to live for one run, and an outside caller has no way to join the run already in progress. Second, initialized and discovering are plain HashMap and HashSet fields with no synchronization at all. If the provider's discovery runs on one thread while app code initializes a component on another, both can miss the cache, create the same component twice, and put into the HashMap concurrently. Third, a class that does not implement Component is constructed first. Only then does the cast to Component throw ClassCastException, which the broad catch wraps in a ComponentException. Any side effect of that constructor has already happened by then. Fourth, the self-request case breaks. Suppose component A's create asks for A again through doInitialize with a new set. A is not cached yet, so it is constructed again, create runs again, and the recursion never ends until a StackOverflowError, wrapped layer upon layer in ComponentException.

What I want is a public initializeComponent(Class) that app code calls by name, plus isEagerlyInitialized(Class) to tell whether a class was listed in the metadata. The first returns the object create produced, exactly like the cached values in initialized. It reuses doInitialize unchanged, so a lazily started component gets the same dependency ordering and the same single-creation guarantee as an eager one. If discovery already created the component, or created it as someone's dependency, initializeComponent just returns the cached object.

For thread safety I make initializeComponent, isEagerlyInitialized, discoverAndInitialize and doInitialize all synchronized methods on the instance. The code also suggests another option, the static lock that getInstance uses for double-checked locking. I prefer the instance monitor. The state being protected belongs to the instance, and tests build their own AppInitializer through the constructor rather than through getInstance. The lock object stays dedicated to publishing the singleton. Java monitors are reentrant, so the recursion inside doInitialize, and a create that calls back into initializeComponent on the same thread, do not deadlock. One risk remains. A create that hands work to another thread and then waits for that thread to call initializeComponent would deadlock. That is inherent to serializing initialization, and I accept it.

The reentrant case needs more than the monitor. When create calls initializeComponent during a run, the inner call must see the classes that run already has in progress. Otherwise the self-request above still recurses forever. So I add a private field running that holds the initializing set of the run in progress, or null between runs. Every entry point holds the monitor, so only the thread doing that run can ever see running as non-null. Both initializeComponent and discoverAndInitialize take the existing set if there is one and start a new one otherwise. They install it in running and restore the previous value in a finally block. Restoring the previous value, rather than writing null, keeps a nested call from wiping out the outer run's set when it returns.

Take the self-request example with these changes. Discovery starts a run, and running is a set containing A while A's create executes. A's create calls initializeComponent(A.class). That call finds running non-null and passes the same set to doInitialize. doInitialize finds A in the set and throws IllegalStateException with the message "Cannot initialize A. Cycle detected.", using A's full name. That exception propagates out of create into the catch in A's own doInitialize frame, and the caller receives a single ComponentException wrapping it. Today the same situation ends in a stack overflow.

Now take a class Foo that does not implement Component. Today doInitialize(Foo.class, set) puts Foo into the set, runs Foo's no-argument constructor, fails the cast, and throws ComponentException around a ClassCastException. Under the new entry point, initializeComponent checks Component.class.isAssignableFrom first, the same test discovery already applies to metadata keys. It throws ComponentException wrapping an IllegalArgumentException whose message reads "Cannot initialize Foo. It is not a Component." using the full name. No instance is created and no set is touched. I deliberately do not add this check inside doInitialize. Dependencies come from Component.dependencies and are probably typed to Component classes already, and changing doInitialize's behaviour for existing calls is not part of this task.

There is also a retry question. A class leaves the initializing set only when its create succeeds, so after a failure it stays there for the rest of that run. A retry inside the same run would then report a cycle. That was already true, and within one run it is the right outcome. A separate initializeComponent call made after the run has finished starts with a fresh set, so the failed class can be tried again. The comment beside the removal needs to say this, because the current text only speaks of "the run".

isEagerlyInitialized simply reports whether discovering contains the class, under the monitor, because discovering is mutated during discovery. It counts as eager only a class that was listed in the metadata. A class created only as a dependency of a listed component, or only through initializeComponent, gives false. A listed class whose creation failed still gives true, because discovering records what was found, not what succeeded. I document that so nobody reads it as "is created".

Several comments become false or incomplete and need mending. The class header has to mention the two new entry points and the shared monitor. The field comments for discovering and initialized have to say the fields are guarded by the monitor, and that the cache serves initializeComponent too. The doInitialize doc has to say that the cycle check also catches a create that asks for a component of its own run. discoverAndInitialize gets a short doc explaining how it joins or starts a run.

Existing behaviour stays as it is for current callers. InitializationProvider still calls getInstance(context).discoverAndInitialize(bundle). For a normal startup, running is null on entry, so discovery gets a fresh set just as before. It iterates the same keys and discovered classes in the same order and throws the same ComponentException for a missing class. A null bundle still does nothing and never touches running, because the new lines sit inside the null check. The test that lists Top, Side and Base and expects "Top" in initialized under Top.class goes through the same path and gets the same result. doInitialize keeps its name, parameters and public visibility. Adding synchronized does not change its contract.

Tests should pin down the following. initializeComponent on an unlisted component creates it once, creates its dependencies first, and returns the same object on a second call without constructing it again. After discovery, initializeComponent on a listed class returns the cached object, and isEagerlyInitialized is true for it but false for an unlisted one. A non-Component class is rejected with a ComponentException whose cause is an IllegalArgumentException, and its constructor never runs. A component whose create requests itself ends in a ComponentException whose cause is the "Cycle detected." IllegalStateException, not in a stack overflow. After a failed lazy initialization, a second initializeComponent call tries again rather than reporting a cycle.

@@ -2,9 +2,14 @@
  * Lazy, process-wide singleton that finds startup components in a manifest metadata Bundle and
  * initializes each one once, dependencies first. discoverAndInitialize collects every key whose
  * value equals the androidx_startup string and that names a Component class, then calls
- * doInitialize on each. doInitialize creates dependencies recursively, detects cycles through the
- * initializing set shared for one run, and caches every created object in initialized. A class
- * that cannot be found, or any error during creation, surfaces as ComponentException.
+ * doInitialize on each. initializeComponent creates a single component on demand, for components
+ * that are left out of the metadata on purpose so that they start lazily, and isEagerlyInitialized
+ * tells whether a class was found in the metadata. doInitialize creates dependencies recursively,
+ * detects cycles through the initializing set shared for one run, and caches every created object
+ * in initialized, so a component is created once whichever path reaches it first. All entry points
+ * hold this instance's monitor, so app code calling initializeComponent from another thread cannot
+ * race the provider's discovery. A class that cannot be found, or any error during creation,
+ * surfaces as ComponentException.
  */
 package startup;
 
@@ -22,15 +27,23 @@
 public final class AppInitializer {
     public final Context appContext;
     /**
-     * Component classes found in metadata. The set is kept across calls, so a second
-     * discoverAndInitialize revisits earlier classes, whose objects then come from the cache.
+     * Component classes found in metadata, that is the eagerly initialized ones. The set is kept
+     * across calls, so a second discoverAndInitialize revisits earlier classes, whose objects then
+     * come from the cache. Guarded by this instance's monitor.
      */
     public final HashSet discovering;
     /**
      * Maps each component class to the object its create call returned; a class found here is
-     * never created again.
+     * never created again, whether it was reached through discovery or through
+     * initializeComponent. Guarded by this instance's monitor.
      */
     public final HashMap initialized;
+    /**
+     * The initializing set of the run in progress, or null between runs. Because every entry point
+     * holds this instance's monitor, only the thread of that run can see it non-null, which happens
+     * when a component's create call asks for another component through initializeComponent.
+     */
+    private HashSet running;
     /**
      * Volatile, so the unsynchronized first check in getInstance sees a fully published instance.
      */
@@ -62,13 +75,54 @@
         return AppInitializer.instance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Initializes one component on demand and returns the object its create call returned. This is
+     * meant for components that are not listed in the metadata, so that they start only when app
+     * code first needs them. Dependencies are created first, as during discovery, and a component
+     * that already exists, eagerly or from an earlier call, is returned from the cache without being
+     * created again. Called from a create during a run, it shares that run's initializing set, so a
+     * component asking for itself is reported as a cycle. Called outside any run, it starts with a
+     * fresh set, so a component whose creation failed earlier can be tried again. A class that does
+     * not implement Component is rejected with ComponentException before it is constructed.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if(!Component.class.isAssignableFrom(component)) {
+            throw new ComponentException(new IllegalArgumentException("Cannot initialize " + component.getName() + ". It is not a Component."));
+        }
+
+        HashSet previous = this.running;
+        HashSet initializing = previous == null ? new HashSet() : previous;
+        this.running = initializing;
+        try {
+            return this.doInitialize(component, initializing);
+        }
+        finally {
+            this.running = previous;
+        }
+    }
+
+    /**
+     * Tells whether discoverAndInitialize found the class in the metadata, which means it was
+     * started eagerly; its creation may still have failed. A component that was only created
+     * through initializeComponent, or as a dependency of a listed one, gives false.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discovering.contains(component);
+    }
+
+    /**
+     * Initializes every component listed in the metadata. A run already in progress on this thread
+     * is joined by sharing its initializing set; otherwise a new run starts and ends here.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String s = this.appContext.getString(R.string.androidx_startup);
         Bundle bundle1 = bundle;
         // A null bundle does nothing.
         if(bundle1 != null) {
+            HashSet previous = this.running;
+            HashSet initializing = previous == null ? new HashSet() : previous;
+            this.running = initializing;
             try {
-                HashSet initializing = new HashSet();
                 Iterator keys = bundle1.keySet().iterator();
                 while(true) {
                     if(!keys.hasNext()) {
@@ -103,6 +157,9 @@
             catch(ClassNotFoundException classNotFoundException) {
                 throw new ComponentException(classNotFoundException);
             }
+            finally {
+                this.running = previous;
+            }
         }
     }
 
@@ -111,9 +168,11 @@
      * creates it through its no-argument constructor, initializes unseen dependencies recursively,
      * then calls create and caches the result. Example: if A depends on B and B depends on A,
      * initializing A adds A to the set and recurses into B; B recurses into A, finds it in
-     * initializing and throws "Cycle detected".
-     */
-    public final Object doInitialize(Class component, HashSet initializing) {
+     * initializing and throws "Cycle detected". The same check covers a create call that asks for
+     * a component of its own run through initializeComponent, since that call shares the run's set.
+     * Holds this instance's monitor, which is reentrant, so the recursion does not block itself.
+     */
+    public final synchronized Object doInitialize(Class component, HashSet initializing) {
         boolean tracing = Trace.isEnabled();
         try {
             if(tracing) {
@@ -153,7 +212,8 @@
 
                     result = instance.create(this.appContext);
                     // A class leaves initializing only on success; after a failure it stays in the
-                    // set for the rest of the run.
+                    // set for the rest of the run. A later initializeComponent call made outside any
+                    // run starts with a fresh set, so it can try the class again.
                     initializing.remove(component);
                     this.initialized.put(component, result);
                 }
